The interceptor tests only ever send plain GET requests, and the call helper throws every response away unread. So nothing checks that the interceptor leaves alone what it has no business changing. A lost POST body, a dropped caller header, a dropped query parameter or a swallowed error response would all go unnoticed. Let a test shape the request it sends and look at the response the client gets back, and cover these pass-through cases for both successful and failed responses. Tests that need neither should keep working as they are written today.

The `call` helper enqueues one response, builds an `OkHttpClient` with `SpaBffHeaderInterceptor`, executes one request and returns the `RecordedRequest`. The request is built from `Request.Builder().url(server.url(path))` alone, so a test can choose the path but not the method, the body or any header of its own. Every request that leaves the helper is therefore a GET without a body.

The other direction is closed as well. The helper calls `execute().close()`, so the `Response` is gone before the test gets control back. A test can see what reached the server and what ended up in the account, but not what the caller of the client would receive. An interceptor sits in both directions, and a mistake on the way back is as harmful as one on the way out.

For example, suppose a test wants to send a form with `id` set to `1` and a header `X-Test: kept`. Under the present lines it cannot express this through the helper, because only the URL is under its control. With a `configure` block that runs on the `Request.Builder`, the same call sends a POST, and the recorded request should show the method `POST`, the body `id=1` and the header `kept`. On the response side, a server answer with status 500 and body `error` is closed unread today. With an `inspect` block, the test can assert that the response is not successful and that its body is still `error`.

I prefer two optional parameters on `call` to a second helper or to building a client inside each new test. The helper's value is that it enqueues exactly one response and takes exactly one recorded request, which keeps several calls in one test paired. A separate path would have to repeat that pairing and the interceptor setup. Both parameters default to empty blocks and come after `agent`, so existing positional and named arguments keep their meaning.

Returning the `Response` together with the `RecordedRequest` would be another way, but it would change the return type for every test and leave each of them responsible for closing the response. Passing the response to a block keeps the ownership in the helper. I replace the plain `close()` with `use(inspect)`, so the response is closed after the block, even when an assertion inside it fails. The comment about releasing the connection has to say this, because the close now follows the block instead of coming directly after `execute()`.

The request checks fall into two tests. The first sends the form and checks the method, the body and the caller's header, and also that `Fr-App-Platform` is still `Android-mobile`, so that the interceptor's headers join the caller's instead of replacing them. The second requests `/native-app/v5/home?page=2` and expects exactly one `page` value, `2`, and exactly one `httpFailure` value, `true`. I compare lists of values so that a duplicated parameter fails too. I do not pin the order of the two parameters, since nothing should depend on it.

On the response side, the first call answers with the session id `new` and the body `home`. The test expects the caller to see both, and the account to hold `new` afterwards. This catches an interceptor that consumes the header while saving it, or that reads the body and hands on an empty one. The second call uses status 500, because error answers are where a well-meant shortcut is most likely to creep in. I choose 500 because OkHttp handles some other codes itself, such as 401 with an authenticator, and that would blur what is being tested.

For the request body I use `FormBody`, because it needs no media type and gives a short, predictable string. For the response body I use `peekBody`, which reads a copy and leaves the response itself for `use` to close. A limit of 1024 bytes is ample for `home` and `error`.

I have not checked the interceptor's source for these cases. It probably derives the outgoing request from the incoming one and returns the response it receives, in which case all three tests describe present behaviour and should pass. If one of them fails, it points to a real defect in the interceptor, and the expectation should not be weakened to fit. The class only needs to add headers, a query parameter and a cookie, and to save values from the response.

The comment at the top of the file also needs mending. It says that the last test asserts on the account, which stops being true once the new tests follow that one, and it mentions responses only for the headers that get saved. The helper's KDoc should explain the two new parameters, including that the response is only open while `inspect` runs. Beyond that, the imports grow by `FormBody`, `Response` and `assertFalse`, and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives SpaBffHeaderInterceptor through a real OkHttp client against a MockWebServer and checks
  * what reaches the server, and what the interceptor writes back to the account. Each test sends
  * requests through the call helper, then asserts on the recorded request: its headers, User-Agent,
- * httpFailure query parameter and Cookie. The last test asserts on the account instead, to see
- * which response headers get saved. The account and the server are shared by all calls within one
+ * httpFailure query parameter and Cookie. The last tests turn to other things: which response
+ * headers get saved to the account, and whether the rest of the request and the response passes
+ * through the interceptor untouched. The account and the server are shared by all calls within one
  * test.
  */
 package com.quamenix.data.retrofit
@@ -13,13 +14,16 @@
 import com.quamenix.data.common.UserAgentProvider
 import com.quamenix.data.preferences.AccountPreferencesImpl
 import com.quamenix.data.preferences.RegionPreferencesImpl
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +51,26 @@
     /**
      * Enqueues exactly one response per request and takes exactly one recorded request back, so
      * several calls in one test stay paired in order.
+     *
+     * configure can change the request before it is sent, for example its method or headers. inspect
+     * gets the response as the caller of the client sees it, and the response is only open while
+     * inspect runs.
      */
     private fun call(
         endpoint: Endpoint,
         path: String = "/native-app/v5/home",
         response: MockResponse = MockResponse(),
-        agent: UserAgentProvider = UserAgentProvider("gu", "x", 10, "not_set") { null }
+        agent: UserAgentProvider = UserAgentProvider("gu", "x", 10, "not_set") { null },
+        configure: Request.Builder.() -> Unit = {},
+        inspect: (Response) -> Unit = {}
     ): RecordedRequest {
         server.enqueue(response)
         val client = OkHttpClient.Builder()
             .addInterceptor(SpaBffHeaderInterceptor(app, account, agent, endpoint)).build()
-        // Closing the response releases the connection. The request body and headers have already
-        // been recorded by then.
-        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        val request = Request.Builder().url(server.url(path)).apply(configure).build()
+        // use closes the response after inspect, which releases the connection. The request body
+        // and headers have already been recorded by then.
+        client.newCall(request).execute().use(inspect)
         return server.takeRequest()
     }
 
@@ -132,4 +143,47 @@
         assertEquals("new", account.sessionId)
         assertEquals("", account.accessToken)
     }
+
+    @Test
+    fun keepsMethodBodyAndOwnHeadersOfTheRequest() {
+        val form = FormBody.Builder().add("id", "1").build()
+        val request = call(
+            Endpoint.Production("gu", "uk"),
+            configure = { header("X-Test", "kept").post(form) }
+        )
+        assertEquals("POST", request.method)
+        assertEquals("id=1", request.body.readUtf8())
+        // The interceptor's headers join the caller's own header instead of replacing it.
+        assertEquals("kept", request.getHeader("X-Test"))
+        assertEquals("Android-mobile", request.getHeader("Fr-App-Platform"))
+    }
+
+    @Test
+    fun keepsOtherQueryParametersNextToHttpFailure() {
+        val url = call(Endpoint.Production("gu", "uk"), "/native-app/v5/home?page=2").requestUrl!!
+        assertEquals(listOf("2"), url.queryParameterValues("page"))
+        assertEquals(listOf("true"), url.queryParameterValues("httpFailure"))
+    }
+
+    @Test
+    fun passesSuccessfulAndFailedResponsesOnToTheCaller() {
+        call(
+            Endpoint.Production("uq", "jp"),
+            response = MockResponse().addHeader("Fr-App-Session-Id", "new").setBody("home"),
+            inspect = {
+                assertEquals("new", it.header("Fr-App-Session-Id"))
+                assertEquals("home", it.peekBody(1024).string())
+            }
+        )
+        // The session id is saved as well as handed on.
+        assertEquals("new", account.sessionId)
+        call(
+            Endpoint.Production("uq", "jp"),
+            response = MockResponse().setResponseCode(500).setBody("error"),
+            inspect = {
+                assertFalse(it.isSuccessful)
+                assertEquals("error", it.peekBody(1024).string())
+            }
+        )
+    }
 }
